The HTTP downloader trusts whatever the server sends back. A HEAD request answered with 404, 500 or an unfollowed redirect still produces metadata, so a missing file can report a size and modification time taken from an error page. A GET answered with a redirect body is handed on as file content. Worst of all, a server that ignores the Range header answers a ranged read with the whole file, and that is passed on as the requested part. Responses whose status does not match the request should count as failures, logged with their status, so the retrying layer handles them like any other failed read.

Today getMeta opens an HttpURLConnection, sets the method to HEAD and the timeouts, and passes conn.getHeaderFields() straight to MetaBuilder.build. getHeaderFields does not throw for an error status. It returns the headers of whatever came back. So a HEAD on a missing path that gets a 404 yields an ObjectMetadata built from the 404 response. getSize then returns that response's Content-Length, and getLastModifyTime returns its Last-Modified if there is one. The only failure the code recognises is an IOException, which is logged and turned into null, the signal the retrying wrapper acts on.

The two getData methods build a plain URLConnection and hand it to DataBuilder.build unopened. A 404 or 5xx on a GET probably surfaces as an IOException once DataBuilder asks for the input stream, because HttpURLConnection throws for those when the body is read. Two cases slip through, though. The first is a 3xx the connection does not follow, such as a switch between http and https. Its body reads normally and would be stored as file content. The second is the ranged read. The Range header is only a request. A server that does not support ranges answers 200 with the entire file, and nothing here notices. With a 1000-byte file and a range of 0 to 99, the present code hands DataBuilder a connection whose body is 1000 bytes, where 100 were asked for.

What I want is for each request to check its status line against what it expects. HEAD and a plain GET should get a 2xx. A ranged GET should get 206 Partial Content. Any other answer should be logged with its status and turned into the same null that an IOException produces, so callers and the retry logic see no new kind of failure.

Most of the work goes into a private helper, checkStatus. It calls conn.getResponseCode(), accepts 200 to 299, and otherwise logs and releases the connection. getResponseCode sends the request if it has not gone out yet, so in getMeta it replaces getHeaderFields as the call that triggers the HEAD. The comment there says getHeaderFields sends the request, and that will no longer be true, so it has to be reworded. The same holds for the comment in the plain getData about passing the connection unopened.

The ranged read gets its own helper, checkRangeStatus, because what it accepts is different. 206 is accepted. A 200 means the server ignored the range, but that body is still correct in one case: when the range starts at 0 and the body is exactly end + 1 bytes long, because then the range covered the whole file. So a request for 0 to 999 on a 1000-byte file that comes back as 200 with Content-Length 1000 still passes, and 0 to 99 on the same server is rejected with the range in the log message. For the length I use getContentLength, which returns -1 when the header is missing or the value does not fit in an int. Above about 2 GB a 200 is therefore always rejected, which is the safe choice.

Both helpers send their rejections through one small method that logs and disconnects. The log text follows the existing messages: "Http get meta failed" or "Http get inputstream failed", then the domain and relativePath, then status:<code>, plus the range for ranged reads. Disconnecting on rejection matters because the connection now has an open response whose body nobody will read.

I considered leaving the GET paths alone on the grounds that DataBuilder already fails on 4xx and 5xx. But that reasoning rests on how HttpURLConnection treats error streams, and it does nothing for redirects or ignored ranges, which are the cases that corrupt data silently. Another option was to let DataBuilder check the status. It receives a generic URLConnection, though, and the knowledge of whether a range was asked for lives here.

Both getData methods now declare the connection as HttpURLConnection, using the same cast getMeta already uses. That is safe because toUrl always produces an http or https URL, and the secure connection class extends HttpURLConnection. CdnDownloader overrides toUrl and probably still returns http URLs, so the cast is expected to hold there as well. After the change URLConnection is no longer used in this file, so its import can go. DataBuilder.build still receives the connection, now typed as a subclass, so the call compiles as before.

One thing still to check is that DataBuilder only reads from the connection (the input stream, probably the length and headers) and does not set request properties. Setting a request property on an already connected HttpURLConnection throws IllegalStateException. Since it already receives the connection with its timeouts and Range header set, it almost certainly only reads.

The edge cases I care about: getResponseCode returns -1 when the response is not valid HTTP, which falls outside every accepted set and is rejected. A 204 on a plain GET is accepted as 2xx and yields empty data, the same as today. A 416 on a range past the end of the file is rejected here with its status, where before it probably surfaced as an IOException from DataBuilder. The caller sees null either way.

The file's header comment currently says only IOExceptions become null. It needs a sentence saying unexpected statuses are treated the same way. Tests should pin down these cases against a local HTTP stub: HEAD returning 404 makes getMeta, getSize and getLastModifyTime return null. GET returning 302 makes getData return null. A range request answered 200 with a longer body makes the ranged getData return null. A full-range request answered 200 with a matching length, and any 206, still produce data.

@@ -3,7 +3,9 @@
  * the response headers of a HEAD request. Content comes from a GET, which can be limited by a
  * Range header. Size and modification time are both derived from getMeta, so each one costs a
  * separate HEAD request. An IOException is logged and turned into null, the failure signal that
- * the retrying wrapper acts on.
+ * the retrying wrapper acts on. A response whose status does not fit the request (anything but 2xx
+ * for HEAD and a full GET, anything but 206 for a ranged GET) is logged and turned into null the
+ * same way, so error pages, unfollowed redirects and ignored ranges never pass for file content.
  */
 package com.aliyun.ossimport.worker.downloader;
 
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class HttpDownloader implements Downloader {
 
@@ -59,11 +60,14 @@
         try {
             URL url=new URL(toUrl(relativePath));
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            // HEAD fetches only headers. Calling getHeaderFields sends the request, and the global
-            // socket timeout applies to both connect and read.
+            // HEAD fetches only headers. Reading the status in checkStatus sends the request, and
+            // the global socket timeout applies to both connect and read.
             conn.setRequestMethod("HEAD");
             conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
             conn.setReadTimeout(GlobalConfig.getSocketTimeout());
+            if (!checkStatus(conn, "get meta", relativePath)) {
+                return null;
+            }
             return MetaBuilder.build(conn.getHeaderFields());
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,11 +81,15 @@
     public Data getData(String relativePath) {
         try {
             URL url=new URL(toUrl(relativePath));
-            // openConnection uses GET by default. The connection is passed to DataBuilder unopened
-            // along with its timeouts, so the transfer happens there.
-            URLConnection conn = url.openConnection();
+            // openConnection uses GET by default. The status is read here so that an error page or
+            // an unfollowed redirect is never handed on as content; DataBuilder then reads the body
+            // from the already opened connection.
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
             conn.setReadTimeout(GlobalConfig.getSocketTimeout());
+            if (!checkStatus(conn, "get inputstream", relativePath)) {
+                return null;
+            }
             return DataBuilder.build(conn);
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,11 +103,16 @@
     public Data getData(String relativePath, long start, long end) {
         try {
             URL url=new URL(toUrl(relativePath));
-            URLConnection conn = url.openConnection();
+            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
             conn.setConnectTimeout(GlobalConfig.getSocketTimeout());
             conn.setReadTimeout(GlobalConfig.getSocketTimeout());
             // HTTP byte ranges include both ends: start 0 and end 99 ask for 100 bytes.
             conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+            // A server that ignores Range answers 200 with the whole file, which must not be
+            // taken for the requested part.
+            if (!checkRangeStatus(conn, relativePath, start, end)) {
+                return null;
+            }
             
             return DataBuilder.build(conn);
         } catch (IOException e) {
@@ -110,6 +123,43 @@
         }
     }
     
+    /**
+     * Reads the status line, which sends the request if it has not gone out yet, and accepts any
+     * 2xx status. Anything else, including a redirect the connection did not follow, is logged
+     * and the connection is released.
+     */
+    private boolean checkStatus(HttpURLConnection conn, String action, String relativePath) throws IOException {
+        int code = conn.getResponseCode();
+        if (code >= 200 && code < 300) {
+            return true;
+        }
+        rejectStatus(conn, action, relativePath, code, "");
+        return false;
+    }
+
+    /**
+     * Like checkStatus, but for a GET with a Range header. 206 Partial Content is accepted. A 200
+     * means the server ignored the range; its body is still usable only when the range starts at 0
+     * and the body is exactly end + 1 bytes long, that is, when the range covers the whole file.
+     */
+    private boolean checkRangeStatus(HttpURLConnection conn, String relativePath, long start, long end) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return true;
+        }
+        if (code == HttpURLConnection.HTTP_OK && start == 0 && conn.getContentLength() == end + 1) {
+            return true;
+        }
+        rejectStatus(conn, "get inputstream", relativePath, code, " range:" + start + "-" + end);
+        return false;
+    }
+
+    private void rejectStatus(HttpURLConnection conn, String action, String relativePath, int code, String detail) {
+        LogPrint.error("Http " + action + " failed, domain:" + httpConfig.getDomain() + " relativePath:" + relativePath
+                + " status:" + code + detail);
+        conn.disconnect();
+    }
+
     protected String toUrl(String relativePath) {
         return 
                 (httpConfig.getDomain().startsWith("http") ? "" : "http://") +
